On the prize details screen, the methods that fill in the prize and address, redraw a changed address and handle the address manager's reply all wrap their real work in conditions. The submit path carries its result through temporary variables and a switch with one case. It is hard to see when the screen deliberately does nothing. Make each method state its "nothing to do" cases up front and let the normal path read straight down. What is shown, when the edit button is enabled, and what is submitted must stay exactly as they are.

The methods at issue all answer a small question before they do anything: is there a prize, is there an address, did the response succeed, is this the reply I asked for. Today each answer is a positive condition wrapped round the whole body. The code is correct, but the reader has to hold the condition in mind down to the closing brace, and then check that no else branch follows, to learn that the other case means doing nothing.

The case in initData is the clearest. Its doc comment already says that without a prize the edit button keeps its layout state, yet the code expresses that only by omission, at the far end of a long block. Everything the method does sits inside if(myAwardsBean != null), including the call to initAddressMsg and a second, nested condition for the button. I want the missing prize to be the first thing the method deals with.

The nested condition for the button is an idiom of its own. It tests isCanEditAddress() and passes the literal true to setEnabled in one branch and the literal false in the other. The argument is always the value just tested, so the two-way layout says nothing that a single call taking that value would not. For a prize that can be edited, both forms call setEnabled(true) once; for one that cannot, both call setEnabled(false) once.

initAddressMsg and refreshAddressInfo have the same shape on a smaller scale. The first skips four setText calls when the address is null. The second needs a non-null response that also reports success before it casts result to MyAddrInfo. Inverting that second test needs care: the opposite of "not null and successful" is "null or not successful", and the null test has to stay on the left so that isSuccess() is never called on a null reference.

On the sending side, loadData starts with a null variable, runs a switch that has a single case, assigns inside it, breaks and returns the variable. That is a lot of machinery for one yes-or-no question. A plain if that returns submitAddress(params) for SUBMIT_ADDRESS, followed by return null, says the same thing. An id that matches nothing gives null today and gives null afterwards, so whoever handles the result of loadData has no new case to cope with.

submitAddress has a milder form of the same habit: the value from getPrize goes into a local that is returned on the next line. I return the call directly, so both methods hand the result back at the point where it is produced. I keep prizeId and addressId as locals, though. They give names to params[0] and params[1], and that is useful in a call where two strings could easily be swapped. With params holding "12" and "7", getPrize receives "12" as the prize id and "7" as the address id in either form.

onActivityResult has two levels: the outer condition checks the request and result codes, the inner one checks that an address came back. I turn these into two guards in the same order. The inversion of the first is that either code differing is enough to leave. When requestCode is REQUEST_CODE but resultCode is not RESULT_CODE, the present condition is false and the body is skipped; the new one is true on its right-hand side and returns before data is touched.

The order around the second guard matters more than it looks. mMyAddrInfo is assigned from the extra before it is tested, so a matching reply with no address sets the field to null even though nothing is redrawn or sent. It would be tempting to read into a local and assign only when it is non-null, but that would change which address the activity remembers. I leave the assignment ahead of the guard and add a short comment, because flat code makes that detail easier to miss as an intentional order.

Taking a concrete reply, suppose both codes match and the address has address_id 7. At present the field is set, the address is wrapped in a ResponseBean built with 0, the view gets REFRESH_ADDRESS_ACTION, and viewAction is called with the prize id and "7". After the change the same four steps happen in the same order, only less indented. The comments beside them still describe what the code does, so they move with it unaltered in meaning.

One alternative the code itself suggests is to drop that ResponseBean wrapping and call the drawing method on the view directly. It would shorten the path, but the refresh is currently shown only if isSuccess() holds, and whether a bean built with 0 counts as a success is decided elsewhere. It probably does, but relying on that would make this more than a restructuring. I prefer to keep the route and make its conditions readable.

Another option is to leave the switch in loadData on the grounds that more actions may come. I do not find that convincing: with one case, the switch hides the single thing the method supports, and turning an if back into a switch is trivial if a second action appears. I do leave the toast handling and the dispatch in response alone, since each of them really does choose between two outcomes and has no empty case to bring forward.

I also do not add protection that is absent today. If a matching reply arrived with a null data intent, the read of the extra would throw now and would throw afterwards. Likewise the submission reads mMyAwardsBean.prizeId without checking for a missing prize, and that remains so. Those may deserve a decision of their own, but mixing them in here would blur the claim that nothing observable changes. MyAwardsFragementView builds an Intent for ViewAwardsActivity, and nothing about opening the screen is affected.

A test should therefore pin the empty cases as firmly as the normal ones. With no prize, the text views and the edit button stay untouched even if an address is supplied. With a prize and a null address, the date, the way of getting the prize and its name are set, the address fields are left alone, and the button still follows isCanEditAddress(). The last part matters most, because the return in initAddressMsg must leave only that helper and not the method that calls it.

For the other paths I would check that refreshAddressInfo ignores both a null and an unsuccessful response, that loadData returns null for an id other than SUBMIT_ADDRESS, and that onActivityResult neither redraws nor submits when only one of the two codes matches. One more check covers a matching reply without an address: the remembered address becomes null and viewAction is not called. Together these cover each inverted condition from both sides, which is where a slip in this kind of change would occur.

@@ -132,34 +132,34 @@
 		 * keeps its layout state.
 		 */
 		private void initData(MyAddrInfo myAddrInfo, MyAwardsBean myAwardsBean) {
-			if(myAwardsBean != null){
-				TextView awardGetDate = (TextView) findViewById(R.id.award_get_date);
-				awardGetDate.setText(myAwardsBean.createTime);
-				
-				TextView prizeGetWay = (TextView) findViewById(R.id.tv_prize_get_way);
-				prizeGetWay.setText(myAwardsBean.prizeGetWay);
-				
-				TextView awardName = (TextView) findViewById(R.id.award_name);
-				awardName.setText(getResources().getString(R.string.prize_prize_name, myAwardsBean.prizeName));
-				
-				initAddressMsg(myAddrInfo);
-				
-				// The address can be edited only when the prize allows it.
-				if(myAwardsBean.isCanEditAddress()){
-					mEditAddressButton.setEnabled(true);
-				} else {
-					mEditAddressButton.setEnabled(false);
-				}
-			}
+			if(myAwardsBean == null){
+				return;
+			}
+
+			TextView awardGetDate = (TextView) findViewById(R.id.award_get_date);
+			awardGetDate.setText(myAwardsBean.createTime);
+
+			TextView prizeGetWay = (TextView) findViewById(R.id.tv_prize_get_way);
+			prizeGetWay.setText(myAwardsBean.prizeGetWay);
+
+			TextView awardName = (TextView) findViewById(R.id.award_name);
+			awardName.setText(getResources().getString(R.string.prize_prize_name, myAwardsBean.prizeName));
+
+			initAddressMsg(myAddrInfo);
+
+			// The address can be edited only when the prize allows it.
+			mEditAddressButton.setEnabled(myAwardsBean.isCanEditAddress());
 		}
 
 		private void initAddressMsg(MyAddrInfo myAddrInfo) {
-			if(myAddrInfo != null){
-				mUserName.setText(myAddrInfo.name);
-				mUserPhone.setText(myAddrInfo.mobile);
-				mAddress.setText(myAddrInfo.site);
-				mPostCode.setText(getResources().getString(R.string.prize_post_code, myAddrInfo.postcode));
-			}
+			if(myAddrInfo == null){
+				return;
+			}
+
+			mUserName.setText(myAddrInfo.name);
+			mUserPhone.setText(myAddrInfo.mobile);
+			mAddress.setText(myAddrInfo.site);
+			mPostCode.setText(getResources().getString(R.string.prize_post_code, myAddrInfo.postcode));
 			
 		}
 
@@ -195,11 +195,13 @@
 		}
 
 		private void refreshAddressInfo(ResponseBean responseBean) {
-			if(responseBean != null && responseBean.isSuccess()){
-				// result is cast to MyAddrInfo, as onActivityResult builds it.
-				MyAddrInfo addrInfo = (MyAddrInfo) responseBean.result;
-				initAddressMsg(addrInfo);
-			}
+			if(responseBean == null || !responseBean.isSuccess()){
+				return;
+			}
+
+			// result is cast to MyAddrInfo, as onActivityResult builds it.
+			MyAddrInfo addrInfo = (MyAddrInfo) responseBean.result;
+			initAddressMsg(addrInfo);
 		}
 
 	}
@@ -212,13 +214,10 @@
 
 		@Override
 		protected ResponseBean loadData(int id, String[] params) {
-			ResponseBean responseBean = null;
-			switch(id){
-			case SUBMIT_ADDRESS:
-				responseBean = submitAddress(params);
-				break;
-			}
-			return responseBean;
+			if(id == SUBMIT_ADDRESS){
+				return submitAddress(params);
+			}
+			return null;
 		}
 
 		/**
@@ -230,8 +229,7 @@
 			String prizeId = params[0];
 			String addressId = params[1];
 			MyAwardsBiz spaceBiz = new MyAwardsBiz(context);
-			ResponseBean response = spaceBiz.getPrize(UserInfoDP.getUserInfo().phoneNum, prizeId, addressId);
-			return response;
+			return spaceBiz.getPrize(UserInfoDP.getUserInfo().phoneNum, prizeId, addressId);
 		}
 
 	}
@@ -263,18 +261,24 @@
 		
 		// Only a RESULT_CODE reply to this request is used; a cancelled or other result leaves the
 		// shown address and mMyAddrInfo as they were.
-		if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
-			mMyAddrInfo = (MyAddrInfo) data.getSerializableExtra("MyAddrInfo");
-			if(mMyAddrInfo != null){
-				// Wrapping the address in a ResponseBean lets the display refresh go through
-				// refreshAddressInfo with no server call; that method still shows it only if
-				// isSuccess() holds.
-				ResponseBean<MyAddrInfo> responseBean = new ResponseBean<MyAddrInfo>(0,mMyAddrInfo);
-				((ViewAwardsView)baseView).response(REFRESH_ADDRESS_ACTION, responseBean);
-				// The prize is then claimed for the new address, whose id is sent as text, e.g. 7
-				// becomes "7".
-				viewAction(SUBMIT_ADDRESS, new String[]{mMyAwardsBean.prizeId, mMyAddrInfo.address_id + ""});
-			}
-		}
+		if(requestCode != REQUEST_CODE || resultCode != RESULT_CODE){
+			return;
+		}
+
+		// A matching reply without an address still clears mMyAddrInfo, but nothing is redrawn or
+		// submitted for it.
+		mMyAddrInfo = (MyAddrInfo) data.getSerializableExtra("MyAddrInfo");
+		if(mMyAddrInfo == null){
+			return;
+		}
+
+		// Wrapping the address in a ResponseBean lets the display refresh go through
+		// refreshAddressInfo with no server call; that method still shows it only if
+		// isSuccess() holds.
+		ResponseBean<MyAddrInfo> responseBean = new ResponseBean<MyAddrInfo>(0,mMyAddrInfo);
+		((ViewAwardsView)baseView).response(REFRESH_ADDRESS_ACTION, responseBean);
+		// The prize is then claimed for the new address, whose id is sent as text, e.g. 7
+		// becomes "7".
+		viewAction(SUBMIT_ADDRESS, new String[]{mMyAwardsBean.prizeId, mMyAddrInfo.address_id + ""});
 	}
 }
